When the hospital list comes from a search or an area selection, pressing "load more" appends pages of the unfiltered city list rather than the next page of those results. Later pages of a search or area filter should load, starting again from page 2 after every fresh load.

Every fresh load goes through getData with whatever serviceUrl holds. A search or an area change sets it to a GetHY_HospitalList query ending in "&pageIndex=1". The load-more path, getDatamore, ignores that and always rebuilds a GetByHospitalNameHY_Hospital URL from cityId and hosName. The second page of a filtered result is therefore never requested. Instead, rows from the plain city list are appended beneath the filtered rows.

pageIndex has a second problem. It is only ever advanced or stepped back by the load-more runnable, and getData never resets it. Suppose a user pages the initial list to page 3 and then searches. The next press asks for page 4 of whatever query is now in effect.

Take a search for "人民" in area 3 of city 12, which returns 10 rows. Today the first press requests "/YyghService/GetByHospitalNameHY_Hospital?i=2&cityID=12&hospitalName=" plus hosName, which is empty when the screen was opened from the city screen. With the fix it requests "YyghService/GetHY_HospitalList?hosName=人民&areaId=3&cityID=12&pageIndex=2". I don't want to store a separate copy of the filter or touch the search and spinner listeners. Those listeners already put a complete filtered query into serviceUrl, so getDatamore can check for the GetHY_HospitalList prefix and swap only the trailing "&pageIndex=N" using a regex anchored at the end. getDatamore writes the result back into serviceUrl with the same prefix and ending, so the third and later presses keep working the same way. The replacement text is just "&pageIndex=" plus an int, so replaceAll has no special characters to worry about. Any "&pageIndex=" typed into the search box cannot match, because the search text sits before areaId and is never at the end of the URL. Any other URL, including the initial name-based one, still takes the old branch unchanged.

getData resets pageIndex to 1 before it makes its request, so the first press after any fresh load asks for page 2, even if that load fails. getDatamore still reads IsSuccess. The filtered endpoint probably uses the same reply envelope, but I still have to check that. If it doesn't, getBoolean throws a JSONException, and the caller sees an empty last page. A test should check that page 2 of a search URL keeps hosName, areaId and cityID. It should also check that a search after paging restarts at page 2.

@@ -316,6 +316,8 @@
         // Assigned before the request, so a failure leaves an empty list for handler to report as
         // no data.
         list = new ArrayList<Map<String, String>>();
+        // A fresh load starts the paging over, so the next load-more press asks for page 2.
+        pageIndex = 1;
         HKRestClient client = new HKRestClient();
         String data = client.getString(serviceUrl);
 
@@ -334,8 +336,9 @@
     }
 
     /**
-     * Fetches one page by number through the name-based endpoint, using cityId and hosName, and
-     * overwrites serviceUrl with that URL; the URL a search or area change set is not used here.
+     * Fetches one page by number and overwrites serviceUrl with that URL. When the last fresh load
+     * came from a search or an area change, the same filtered query is asked for with the given
+     * pageIndex; otherwise the name-based endpoint is used with cityId and hosName.
      * It returns an empty list on any caught error or on an unsuccessful reply.
      */
     protected List<Map<String, String>> getDatamore(int pageIndex) {
@@ -345,7 +348,12 @@
         // caller like an empty last page.
         loadFailed = false;
         try {
-            serviceUrl = "/YyghService/GetByHospitalNameHY_Hospital?i=" + pageIndex + "&cityID=" + cityId + "&hospitalName=" + hosName;
+            if (serviceUrl != null && serviceUrl.startsWith("YyghService/GetHY_HospitalList?")) {
+                // keep the search text, area and city of the filtered query, only move the page
+                serviceUrl = serviceUrl.replaceAll("&pageIndex=\\d+$", "&pageIndex=" + pageIndex);
+            } else {
+                serviceUrl = "/YyghService/GetByHospitalNameHY_Hospital?i=" + pageIndex + "&cityID=" + cityId + "&hospitalName=" + hosName;
+            }
             String data = client.getString(serviceUrl);
             JSONObject jsonObject = new JSONObject(data);
             boolean isSuccess = jsonObject.getBoolean("IsSuccess");
